Gallery posters take their width straight from the loaded image's proportions, with no way to say how far that may go. A very wide panorama becomes a poster many times wider than it is tall, and a very narrow strip shrinks to a sliver as thin as one pixel, which is hard to see or tap. Let the code that requests a poster optionally give the narrowest and widest proportions it accepts, and keep the width inside that range. An impossible range should be refused with an IllegalArgumentException. Requests that give no range must size posters exactly as today.

The callback turns a drawable's intrinsic size into a poster width by multiplying imageSize.posterHeight by the intrinsic width and dividing by the intrinsic height. That suits ordinary artwork, and the comment beside it gives the usual case: height 300 with an 800 by 600 image yields 400. The only bounds on the result are technical ones. There is a ceiling at Integer.MAX_VALUE, and a floor that raises anything below 1 to 1. Neither says anything about whether the poster is usable in a gallery.

Two inputs show the gap. A 6000 by 400 panorama at poster height 300 gives 300 × 6000 / 400 = 4500, fifteen times the poster's height, so one item probably fills more than a whole screen while scrolling. At the other end, the 1 by 1000 image that the existing comment mentions gives 0.3, which rounds to 0 and is raised to 1. The floor avoids a zero width, but a one-pixel poster is still no use to anyone looking at it.

I want the limits expressed as proportions, width divided by height, and not as pixel widths. The poster height belongs to the gallery object and is read when the drawable arrives, so a pixel limit chosen at request time would be tied to a height the caller may not know or that may differ between galleries. A ratio holds at any height. With a range of 0.5 to 3.0, the panorama's ratio of 15 is above the upper limit and the width becomes 300 × 3.0 = 900. The strip's ratio of 0.001 is below the lower limit and the width becomes 300 × 0.5 = 150. The 800 by 600 image sits inside the range and still gets 400.

The existing four-argument constructor has to stay, because other code probably builds the callback with it, and those callers must see no difference. I make it delegate to a six-argument one with 0.0 and Double.POSITIVE_INFINITY. Since both intrinsic dimensions are checked to be positive before the calculation, the ratio is always positive and finite, so it can never fall below zero or exceed infinity. The defaults therefore never trigger a limit. A hard-coded range for everybody would be shorter, but it would silently resize posters in galleries that are happy with the present behaviour, and I have no grounds for picking one pair of numbers for all of them.

The tempting way to write the calculation is to clamp the ratio first and then multiply it by the poster height in every case. I avoid that, because dividing before multiplying changes the order of the floating-point operations, and a result that lies on a half could then round the other way. So the ratio only decides which branch applies. An image within the range keeps the very expression used now, and only an image outside it uses the poster height times the limit. That makes the promise about unchanged widths easy to check by reading. An image exactly on a limit counts as inside, as the comparisons are strict.

Bad limits need an answer too. A negative lower limit, a lower limit above the upper one, or a NaN in either place makes no sense, and a NaN would be especially sly since every comparison with it is false and the limit would simply never apply. I write the check as a negated conjunction so that NaN fails it, and throw IllegalArgumentException in the constructor, where the mistake is made, not later when an image happens to load. An infinite lower limit would also pass a plain ordering test when the upper one is infinite, so I reject that separately. An infinite upper limit stays legal, as it is how a caller leaves that side open.

The later steps still matter and stay in place. A large but finite upper limit times the poster height can still exceed the int range, so the ceiling at Integer.MAX_VALUE is needed, and a tiny lower limit can still round to 0, so the floor of 1 is needed. The comment above that floor says that a 1 by 1000 image at height 300 ends up at width 1, which is no longer true once a lower limit applies, so I reword it to cover only the case without one. The summary at the top and the comment on onDrawable get the limits as well.

One thing remains to be checked outside this class. When the width no longer matches the image's own proportions, the item view has to crop or letterbox the drawable. That probably follows from the scale type of the image view, but whoever first passes limits should look at how such a poster is drawn.

A test should use a poster height of 300 and pin the stored width for each case: 4500 and 1 for the two extreme images without limits, 900 and 150 with 0.5 and 3.0, and 400 for the 800 by 600 image either way. It should also set one side only, leaving the other at its open value, and confirm that a reversed range, a negative lower limit and NaN are each refused by the constructor.

@@ -3,7 +3,9 @@
  * from the gallery's poster height and the drawable's aspect ratio. The holder, position and URL
  * captured at request time are compared with the holder's current position and name. A recycled
  * holder that now shows another image is therefore left untouched. The width is stored in
- * posterWidths, and a ViewRefreshTask is posted to the holder's view.
+ * posterWidths, and a ViewRefreshTask is posted to the holder's view. The caller may limit the
+ * aspect ratio that the width is derived from, so that panoramas and thin strips still get a
+ * usable poster.
  */
 package app.appversions;
 
@@ -20,14 +22,33 @@
    public final int index;
    public final String url;
    public final AppPosterGallery imageSize;
+   // Narrowest and widest poster allowed, as width divided by height. 0 and positive infinity
+   // leave the respective side without a limit.
+   public final double minAspectRatio;
+   public final double maxAspectRatio;
 
+   // sizes the poster to the image's own aspect ratio, without limits
    public ImageSizeCallback( FrameItemHolder holder, int index, String url, AppPosterGallery imageSize
     ) {
+      this( holder, index, url, imageSize, 0.0, Double.POSITIVE_INFINITY );
+   }
+
+   // sizes the poster to the image's aspect ratio, kept between the two given ratios
+   public ImageSizeCallback( FrameItemHolder holder, int index, String url, AppPosterGallery imageSize,
+         double minAspectRatio, double maxAspectRatio ) {
       super();
+      // Negated so that NaN is refused as well.
+      if ( !( minAspectRatio >= 0.0 && minAspectRatio <= maxAspectRatio )
+            || Double.isInfinite( minAspectRatio ) ) {
+         throw new IllegalArgumentException(
+               "Invalid aspect ratio range: " + minAspectRatio + " to " + maxAspectRatio );
+      }
       this.holder = holder;
       this.index = index;
       this.url = url;
       this.imageSize = imageSize;
+      this.minAspectRatio = minAspectRatio;
+      this.maxAspectRatio = maxAspectRatio;
    }
 
    @Override
@@ -35,7 +56,8 @@
       result.getClass();
    }
 
-   // scales the poster width to the loaded image's aspect ratio if the holder still shows this image
+   // scales the poster width to the loaded image's aspect ratio, within the limits, if the holder
+   // still shows this image
    @Override
    public final void onDrawable( int op , Object subject , Object data ) {
       Drawable drawable = (Drawable) subject;
@@ -56,9 +78,19 @@
             // stays unchanged.
             if ( intrinsicWidth > 0 && intrinsicHeight > 0 ) {
                AppPosterGallery imageSize = this.imageSize;
-               // With a poster height of 300 and an 800 by 600 image, this gives 300 × 800 / 600 =
-               // 400.
-               double nextWidth = (double) imageSize.posterHeight * (double) intrinsicWidth / (double) intrinsicHeight;
+               double aspectRatio = (double) intrinsicWidth / (double) intrinsicHeight;
+               double nextWidth;
+               if ( aspectRatio > maxAspectRatio ) {
+                  // With a poster height of 300 and a limit of 3, a 6000 by 400 image gets 900
+                  // instead of 4500.
+                  nextWidth = (double) imageSize.posterHeight * maxAspectRatio;
+               } else if ( aspectRatio < minAspectRatio ) {
+                  nextWidth = (double) imageSize.posterHeight * minAspectRatio;
+               } else {
+                  // With a poster height of 300 and an 800 by 600 image, this gives 300 × 800 / 600 =
+                  // 400.
+                  nextWidth = (double) imageSize.posterHeight * (double) intrinsicWidth / (double) intrinsicHeight;
+               }
                if ( !Double.isNaN( nextWidth ) ) {
                   int width;
                   if ( nextWidth > (double) Integer.MAX_VALUE ) {
@@ -68,8 +100,8 @@
                   } else {
                      width = (int) Math.round( nextWidth );
                   }
-                  // A very narrow image, such as 1 by 1000 at height 300, rounds to 0 and is
-                  // raised to width 1.
+                  // Without a lower limit, a very narrow image, such as 1 by 1000 at height 300,
+                  // rounds to 0 and is raised to width 1.
                   if ( width < 1 ) {
                      width = 1;
                   }
